When the last large file is cleaned, the screen snaps from the list to the empty page in one frame, and a cleanup button with nothing left to clean stays underneath. Make moving between the list and the empty page one short, smooth transition. The cleanup button should leave with the list, come back with it, keep its space so the layout does not shift, and do nothing when tapped on the empty page. The first display should appear at once, repeated requests for the same page should not restart anything, and leaving the screen midway must not leave anything half faded.

The switch between the two pages lives entirely in showEmptyState. Today it sets one of emptyView and recyclerView to VISIBLE and the other to GONE, and that is the whole transition. Both changes land in the same frame, so after a cleanup that removes the last file the user sees rows replaced by the empty page with nothing tying the two together. The method also never touches cleanButton, so the button stays below an empty page where it has no purpose.

Both activities that use this view call showEmptyState with rootGroup.isEmpty() and set the button's text and enabled state through separate calls. The empty state is therefore something the view learns in exactly one place, and it already owns all three children involved. Doing the work here gives both screens the same behaviour, and neither of them has to learn about animation.

The first design I consider is a true cross-fade, with both pages visible for a while. I reject it because this class is a LinearLayout: two visible pages would compete for space and the layout would jump during the fade. Fading the list out first and only then bringing in the empty page avoids that, but the adapter has probably been told about the removed rows by then, so the fade would mostly run over a blank list and merely delay the result.

So I keep the visibility swap synchronous and fade only the incoming page from alpha 0 to 1. This preserves the promise in the method's comment that exactly one of the two pages is visible after each call, and any code that reads the visibility straight afterwards gets the answer it gets today. The button is different, because its content does not vanish with the data. It can really fade out, in step with the empty page fading in.

At the end of its fade the button becomes INVISIBLE, not GONE. With GONE the page above might grow at the moment the fade ends, which would bring back the kind of jump I am trying to remove. With INVISIBLE the button keeps its space and no longer receives touches. While it is still fading it can be tapped, so onClick also has to drop clicks once the empty page is the current one. Nothing on that page can be cleaned, so no useful click is lost.

To know whether a call changes anything, the view has to remember which page was asked for last. I hold that as currentContent, null until the first request. On the first call there is no previous page to move away from, so the requested page and the button go directly to their final state. The same happens when isShown() is false, for example before the view is attached to a window, because a fade nobody can see only leaves more to clean up.

Activities are likely to call showEmptyState on every refresh, often with the same value. Such a call must not restart the fade, or a burst of refreshes would keep the page near transparent. I still apply the two visibilities on every call, as happens now, so a repeated request corrects them if something else has altered them. Only the alpha and the button are left alone when the page is unchanged.

A concrete case: the list is on screen and showEmptyState(true) arrives. Under the present lines emptyView is VISIBLE, recyclerView is GONE and cleanButton remains VISIBLE at full alpha. Under the new ones the two pages get the same visibilities at once, emptyView starts at alpha 0 and rises to 1, and cleanButton falls from 1 to 0 and then turns INVISIBLE. A second showEmptyState(true) halfway through changes none of that.

Now suppose showEmptyState(false) arrives while the button is at about 0.5. The empty page goes GONE, its fade is cancelled and its alpha is put back to 1, so it is clean for its next appearance. The list becomes VISIBLE and rises from 0. The button is still VISIBLE, so it climbs back from 0.5 and does not blink to 0 first. Had it already been INVISIBLE, it would start from 0.

The reversal is where a stale end action could do harm, since hiding the button after the list has returned would leave the user unable to clean anything. A ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, and cancelling also clears an action that is still waiting to start. I therefore cancel the button's animator before giving it a new direction, so the hide step from the earlier fade cannot fire later.

Leaving the screen midway needs a defined result. In pause() I settle the transition before the existing call to emptyView.hideEmptyState(), so whatever that call does still comes last, as today. LargeFilesActivity passes pause on to this view, but I should not assume every owner does, so onDetachedFromWindow settles as well. Settling cancels the three animators, sets every alpha to 1 and gives the button the visibility that belongs to the current page. Before the first request it does nothing, and running it twice is harmless.

For the duration I read the platform's config_shortAnimTime in onFinishInflate, next to the rest of the child setup, so there is no invented number to maintain. If the user has turned animations off, the animators finish straight away and still run the end action, so the button ends up hidden in that case too. One assumption remains to be checked: settling to alpha 1 presumes that the layout gives none of these views a lower alpha of its own, which is probably so.

A test should pin the first call with true: emptyView VISIBLE at alpha 1 and the button INVISIBLE immediately. It should then show the list in an attached view, ask for the empty page, and check that the visibilities change synchronously and a click on the button does not reach the listener. Two more cases matter most: reversing before the fade ends must leave the button VISIBLE at alpha 1 after all animations have run, and calling pause() midway must leave every alpha at 1.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that finds and wires its children in onFinishInflate: a RecyclerView with a
  * LinearLayoutManager and change animations turned off, a cleanup button, and an EmptyView with a
  * hint string. It forwards clean-button clicks to a CleanButtonClickListener, switches between the
- * list and the empty view, and passes the activity's destroy, pause and resume calls on to the
+ * list and the empty view with a short fade that takes the cleanup button along, and passes the
+ * activity's destroy, pause and resume calls on to the
  * EmptyView. Most methods use fields set during inflation, so they expect the view to have been
  * inflated from a layout containing those ids.
  */
@@ -27,6 +28,9 @@
     private Button cleanButton;
     private EmptyView emptyView;
     private CleanButtonClickListener cleanButtonClickListener;
+    // The list or the empty view, whichever was asked for last; null before the first request.
+    private View currentContent;
+    private int fadeDuration;
 
     public LargeFilesActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
     }
 
     public void pause() {
+        this.settleTransition();
         if (this.emptyView != null) {
             this.emptyView.hideEmptyState();
         }
@@ -62,17 +67,73 @@
     }
 
     /**
-     * Exactly one of the empty view and the list is visible after each call.
+     * Exactly one of the empty view and the list is visible after each call. When the page changes
+     * on screen, the new one fades in and the cleanup button fades along with the list; the first
+     * request and requests made while off screen take effect at once.
      */
     public void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            this.emptyView.setVisibility(VISIBLE);
-            this.recyclerView.setVisibility(GONE);
+        View incoming = isEmpty ? this.emptyView : this.recyclerView;
+        View outgoing = isEmpty ? this.recyclerView : this.emptyView;
+        boolean changed = incoming != this.currentContent;
+        boolean animate = changed && this.currentContent != null && this.isShown();
+        this.currentContent = incoming;
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+        if (animate) {
+            this.resetFade(outgoing);
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(this.fadeDuration).start();
+            this.fadeCleanupButton(!isEmpty);
+        } else if (changed) {
+            this.settleTransition();
+        }
+
+    }
+
+    /**
+     * The button ends up INVISIBLE rather than GONE so that the page above it keeps its size.
+     */
+    private void fadeCleanupButton(boolean show) {
+        // Cancelling also drops the end action of an earlier fade-out, which would otherwise hide
+        // the button after the list has come back.
+        this.cleanButton.animate().cancel();
+        if (show) {
+            if (this.cleanButton.getVisibility() != VISIBLE) {
+                this.cleanButton.setAlpha(0f);
+                this.cleanButton.setVisibility(VISIBLE);
+            }
+            this.cleanButton.animate().alpha(1f).setDuration(this.fadeDuration).start();
         } else {
-            this.emptyView.setVisibility(GONE);
-            this.recyclerView.setVisibility(VISIBLE);
-        }
-
+            this.cleanButton.animate().alpha(0f).setDuration(this.fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            LargeFilesActivityView.this.cleanButton.setVisibility(INVISIBLE);
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Jumps to the final state of the page asked for last; does nothing before the first request.
+     */
+    private void settleTransition() {
+        if (this.currentContent == null) {
+            return;
+        }
+        this.resetFade(this.recyclerView);
+        this.resetFade(this.emptyView);
+        this.resetFade(this.cleanButton);
+        this.cleanButton.setVisibility(this.isEmptyPageCurrent() ? INVISIBLE : VISIBLE);
+    }
+
+    private void resetFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    private boolean isEmptyPageCurrent() {
+        return this.currentContent != null && this.currentContent == this.emptyView;
     }
 
     public View getBtnView() {
@@ -84,10 +145,11 @@
     }
 
     /**
-     * Clicks that arrive before a listener is set are dropped.
+     * Clicks that arrive before a listener is set are dropped, and so are clicks that hit the
+     * button while it fades out towards the empty page.
      */
     public void onClick(View view) {
-        if (this.cleanButtonClickListener != null) {
+        if (this.cleanButtonClickListener != null && !this.isEmptyPageCurrent()) {
             this.cleanButtonClickListener.onCleanButtonClicked(view);
         }
 
@@ -108,6 +170,13 @@
         this.emptyView = this.findViewById(R.id.empty_view);
         this.emptyView.setHintView(2131820972);
         this.cleanButton.setOnClickListener(this);
+        this.fadeDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not every owner has to forward pause, so a running fade is ended here as well.
+        this.settleTransition();
     }
 
     public void setCleanupButtonEnabled(boolean enabled) {
